The house filter bar always offers all five tabs, even on a screen where one of them makes no sense. Let a screen hide a single tab, and show it again, through setTabVisible(type, visible), using the same index the click listener receives. Bars that never ask for this must behave as before.

The bar's public surface for a screen is essentially setOnSelectClickListener, so a screen can react to taps but has no say in which tabs are offered. A list with, say, a fixed room count still shows the rooms tab. The way around it is for the screen to look up a tab's view id inside the bar, which ties it to the bar's inner layout. HouseBaseListUI already deals with this view through its click listener, so an index is the vocabulary that side knows.

I therefore want the new method to take the index rather than a view id. onClick works out an index from a view, while this needs the opposite direction, so I keep a small array of ids ordered as area, type, rooms, price, sort. I could rebuild onClick's lookup on top of that array, but reporting taps works and is not what is being asked for. The cost is that the order is stated twice, so the comment on the array says which numbering it follows.

Hiding uses GONE rather than INVISIBLE, because this is a LinearLayout and an invisible tab would leave a hole in the row. With the new method, setTabVisible(2, false) resolves to type_rooms and takes it out of the row, and setTabVisible(2, true) brings it back. An index outside the array, such as -1 or 5, does nothing; -1 is worth tolerating because onClick uses it for a view that is not a tab. A tab id that the layout lacks is ignored as well. If the layout draws separators between tabs, those probably stay, which still has to be checked.

Nothing calls the method on its own, so an existing bar keeps its present look. A test should hide each index from 0 to 4 and check that exactly the matching tab is GONE, and that tapping that tab's view reports the same index, which pins the two orderings together. It should also cover showing a tab again and the two out-of-range values.

@@ -2,7 +2,7 @@
  * Shows a bar of five filter tabs and reports which one was tapped. Construction inflates the tab
  * layout into this view and routes each tab's clicks to onClick. onClick turns the clicked view
  * into an index and forwards it to the listener set by setOnSelectClickListener. Taps made before
- * a listener is set are dropped.
+ * a listener is set are dropped. setTabVisible hides a tab that a screen has no use for.
  */
 package com.evmerex.home.ui.house.view;
 
@@ -18,6 +18,10 @@
 import com.evmerex.home.R;
 
 public class HouseSelectView extends LinearLayout implements View.OnClickListener {
+    // Tab ids, ordered by the index that onClick reports for each tab
+    private static final int[] TAB_IDS = {
+            R.id.type_area, R.id.type_type, R.id.type_rooms, R.id.type_price, R.id.type_sort
+    };
     private OnRequestClickListener selectClickListener;
 
     public HouseSelectView(Context context) {
@@ -65,6 +69,20 @@
         this.selectClickListener = selectClickListener;
     }
 
+    /**
+     * Shows or hides one tab. The type is the index the listener receives: 0 area, 1 type,
+     * 2 rooms, 3 price, 4 sort. Any other value is ignored.
+     */
+    public void setTabVisible(int type, boolean visible) {
+        if(type < 0 || type >= TAB_IDS.length){
+            return;
+        }
+        View view = findViewById(TAB_IDS[type]);
+        if(view != null){
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Index of the clicked filter tab, -1 if the view is not one of them
